The convênio lookup mishandles incomplete or unusual search input. A typed % or _ acts as a wildcard, so "10%" also finds "Turma 2010", and blank text or stray outer spaces hide valid matches. A lookup by key with neither code nor description picks an arbitrary active convênio, and a selection without a code breaks the report parameters.

Typed text should match literally, ignoring outer spaces; blank text should not filter. An empty key lookup should find nothing, and a null search should behave like an empty one. Parameters should omit a missing code. A missing session organization or wrong object type should give a clear Portuguese message.

The lookup turns a Convenio used as an example into a text filter. The description goes into an upper-cased like with a % on each side, and the code, if there is one, into an equality. That works when the user types an ordinary name. It goes wrong when the input is blank, contains pattern characters, or is not there at all, and each of those cases fails in its own way.

The pattern characters come first, because they give wrong answers without any sign of trouble. The present condition only doubles single quotes, so a typed % or _ reaches the database as a wildcard. Typing "10%" produces like UPPER('%10%%'), which means anything containing 10. "Desconto 10%" matches, but so does "Turma 2010". For descriptions of discounts, a percent sign is a likely thing to type, and the user has no way to ask for it literally.

I make the typed text literal by prefixing each special character and declaring the prefix with an escape clause. With "10%" the new condition reads like UPPER('%10!%%') escape '!'. "Desconto 10%" still matches and "Turma 2010" does not. The outer percent signs are not escaped, so this remains a search for text anywhere in the description, and the comparison is still upper case on both sides.

The escape character itself needs care. If someone types "!", it has to become "!!", and that replacement must run before the other two; otherwise it would double the marks just placed in front of % and _. I choose the exclamation mark over a backslash because databases differ in how they read a backslash inside a string literal, while the exclamation mark has no special role there. UPPER leaves it unchanged as well, so the declared character is still the one in the pattern.

Quote doubling stays where it is and runs after the escaping. The two concern different layers, one the pattern and the other the SQL literal, and neither produces a character that the other treats specially. "Sant'Ana" therefore still becomes Sant''Ana in the literal, just as it does now.

Blank text is the opposite failure: too little comes back. The current test is only for null and empty, so three spaces count as a description and demand three consecutive spaces in the stored one. Likewise " Ouro " demands a space on both sides and misses "Plano Ouro". I trim first and treat an empty remainder as no description. Trimming can only widen a contains search, so nothing found today through this condition is lost by it. I leave spaces inside the text alone, since stored descriptions may contain the same spacing.

The lookup by key has a worse variant of the same gap. It calls the general search and takes element zero. If the example has neither code nor description, neither of those conditions is added, and the result is whichever active convênio the database returns first. For a method meant to resolve a key, that is an arbitrary selection presented as an answer. A form could probably end up saving it without anyone choosing it.

So the key lookup returns null when there is nothing to look up, which is already its answer when nothing matches. I do not put this rule in the general search, because there an empty example is a legitimate request to list what is available. I also keep accepting a description without a code in the key lookup: it works today and something may rely on it, so only the case with neither of them changes.

The decision about what counts as a description has to be the same in both methods. If the key lookup tested only for null while the search trimmed, an example with three spaces would pass the first check and then be searched without a filter, which brings the arbitrary result back. Both therefore go through the same normalization, and an example with blank text and no code now resolves to null.

A null argument currently reaches c.getDescricao() and fails there with a NullPointerException, which the catch wraps using its message. Depending on the Java version that message is null or purely technical. I treat null as an empty example, so the general search lists and the key lookup returns null. An object of another type is a programming mistake, so it still ends in a GuiException, but the message now names the class received. The comment in the catch mentions the ClassCastException, so it has to be reworded.

The session organization has the same weakness: Session.getOrganizacao().getId_org() is dereferenced while the filter text is being built. Without an organization, the user gets a wrapped NullPointerException. Dropping the restriction in that case would show convênios that may belong to other organizations, and showing only unlinked ones would quietly hide the rest. Refusing with a message that says what is missing is the safer choice. The check runs only when the organization condition is built, so a lookup set to todosConvenios does not need one.

The report parameters are the last gap. getParameters checks that an object exists and then calls toString on its code. A Convenio without a code throws a NullPointerException there. Such objects probably do occur, since FrameCadastroControleBoletoLiberacao and FrameConsultaTransacaoNotaFiscal check both the object and its code before using them. Leaving P_ID_CONVENIO out matches what already happens when nothing is selected. With code 7 the map still holds the text "7".

Signatures stay as they are, and the helpers are private, so ConvenioConcessaoBolsaLov still compiles against the same methods. If it overrides the general search, the key lookup keeps calling that override, now with a null already replaced by an empty example; whether it builds a description condition of its own still has to be checked. One further thing to confirm is that the manager passes the condition to the database as plain SQL, because the escape clause depends on that. The table and column names in the filter suggest it does.

Tests should use a manager that captures the condition, and pin the exact text for "10%", "a_b", "!" and "Sant'Ana", plus the absence of a description condition for three spaces. The key lookup needs a case with no code and blank text that returns null even though active convênios exist, and one with a code that still returns the first match. Null, a wrong type, a missing organization with and without todosConvenios, and parameters for a Convenio without a code complete the set.

@@ -29,6 +29,11 @@
 	 * When true, findOtherFields skips the organization subquery and searches all agreements.
 	 */
 	private boolean todosConvenios = false;
+	/**
+	 * Escape character declared in the like condition of findOtherFields, so that % and _ in the
+	 * typed text are compared as plain characters.
+	 */
+	private static final String ESCAPE_LIKE = "!";
 	
 	
 	public ConvenioLov(){
@@ -85,7 +90,9 @@
 	public Map<String, Object> getParameters(){
 		 Map<String, Object> map = new HashMap<String, Object>();
 		 Convenio conv = getObject();
-		 if(conv != null)
+		 // A Convenio without a code selects nothing, so the parameter is left out as it is when
+		 // there is no object.
+		 if(conv != null && conv.getIdConvenio() != null)
 		 	map.put("P_ID_CONVENIO", conv.getIdConvenio().toString());
 		 return map;
 	}
@@ -100,7 +107,7 @@
 		ITelaManager m = TelaController.getInstance().getManager();
 		ArrayList<Convenio> cs = new ArrayList<Convenio>();
 		try{
-			Convenio c = (Convenio)obj;
+			Convenio c = validaCriterio(obj);
 			// 1=1 lets each later condition begin with and.
 			String where = " 1=1 and c.status = 'ATIVO' ";
 			// For example, an agreement with no tb_convenio_org row passes for every organization,
@@ -113,7 +120,7 @@
 						+ " 				tb_convenio_org co "
 						+ "                 "
 						+ "                     WHERE "
-						+ " 	co.id_organizacao = '" + Session.getOrganizacao().getId_org() + "')"
+						+ " 	co.id_organizacao = '" + getIdOrganizacaoSessao() + "')"
 						+ " 	"
 						+ " 	"
 						+ " 	OR "
@@ -122,9 +129,12 @@
 						+ " 	        "
 						+ " 	) ";
 			}
+			// Blank text adds no condition, and spaces around the typed text are ignored.
+			String descricao = normalizaDescricao(c.getDescricao());
 			// aspas simples duplicadas para o texto digitado nao quebrar o SQL
-			if(c.getDescricao()!=null&&!c.getDescricao().isEmpty())
-				where += " and (UPPER(c.descricao) like UPPER('%" + c.getDescricao().replace("'", "''") + "%') ) ";
+			if(descricao!=null)
+				where += " and (UPPER(c.descricao) like UPPER('%" + escapaLike(descricao).replace("'", "''") + "%')"
+						+ " escape '" + ESCAPE_LIKE + "' ) ";
 			// A typed code still has to pass the ATIVO and organization filters, so a code outside
 			// them finds nothing.
 			if(c.getIdConvenio()!=null)
@@ -135,9 +145,9 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// A GuiException is rethrown as it is. Any other failure, including a
-			// ClassCastException from an argument that is not a Convenio, is wrapped with its
-			// message.
+			// A GuiException is rethrown as it is, including the ones for an argument that is not
+			// a Convenio and for a session without organization. Any other failure is wrapped
+			// with its message.
 			if (e instanceof GuiException)
 				throw (GuiException) e;
 			throw new GuiException(e.getMessage());
@@ -146,11 +156,65 @@
 
 	}
 
+	/**
+	 * Checks the object received as search example. Null counts as an empty example, and an
+	 * object of any other class is refused.
+	 */
+	private Convenio validaCriterio(Object obj) throws GuiException {
+		if(obj==null)
+			return new Convenio();
+		if(!(obj instanceof Convenio))
+			throw new GuiException("Objeto inválido para a pesquisa de convênio: " + obj.getClass().getName());
+		return (Convenio)obj;
+	}
+
+	/**
+	 * Id of the session organization, as text for the filter. Without an organization the
+	 * search is refused, since the result could not be restricted.
+	 */
+	private String getIdOrganizacaoSessao() throws GuiException {
+		if(Session.getOrganizacao()==null)
+			throw new GuiException("Nenhuma organização selecionada na sessão para pesquisar convênios.");
+		return String.valueOf(Session.getOrganizacao().getId_org());
+	}
+
+	/**
+	 * Typed description without the spaces around it, or null when nothing is left to search.
+	 */
+	private String normalizaDescricao(String descricao) {
+		if(descricao==null)
+			return null;
+		String texto = descricao.trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
+	/**
+	 * Marks the characters that like treats as special. The escape character goes first, so the
+	 * marks placed before % and _ are not doubled.
+	 */
+	private String escapaLike(String texto) {
+		return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+				.replace("%", ESCAPE_LIKE + "%")
+				.replace("_", ESCAPE_LIKE + "_");
+	}
+
+	/**
+	 * True when the example has a code or a description that is not blank.
+	 */
+	private boolean temCriterio(Convenio c) {
+		return c.getIdConvenio()!=null || normalizaDescricao(c.getDescricao())!=null;
+	}
+
 	@Override
 	public Object findPrimaryKey(Object obj) throws GuiException {
+		Convenio criterio = validaCriterio(obj);
+		// With neither code nor description the search would list any active agreement, and the
+		// first of them is not an answer to a lookup by key.
+		if(!temCriterio(criterio))
+			return null;
 		// Uses the text search's filter, so a code lookup obeys the same ATIVO and organization
 		// rules and returns the first match or null.
-		ArrayList mrs = findOtherFields(obj);
+		ArrayList mrs = findOtherFields(criterio);
 		if(Validate.isNotEmpty(mrs)){
 			return mrs.get(0);
 		}else{
